The server's enchantment groups reach a client only through a per-player send, which probably happens when the player joins. After the server changes or reloads its config, players who are already online keep the old groups until they reconnect. There should be a way to push the current config to everyone at once.

Today `send(ServerPlayer)` reads `ModConfig.getInstance()` and wraps it in a `ConfigMessage`. It sends that message over `ChannelHander.CONFIG_CHANNEL_INSTANCE` with `PacketDistributor.PLAYER.with(player)`, so exactly one connection receives it. Its one caller in the program passes a single player, most likely from a login hook. Nothing in this class can address every client. So any server-side code that replaces the config has to loop over the player list and call `send` for each one, or accept that connected clients keep stale data. On the client, `handle` replaces the whole config, so sending again is safe and idempotent.

I want a `sendToAll()` that targets `PacketDistributor.ALL.noArg()`. It lets the channel fan the packet out to every connected player. It also encodes the map once, instead of once per player as an external loop would. I don't want to copy the snapshot, send and log lines into a second method. Instead, both public methods will delegate to a private `send(PacketDistributor.PacketTarget, String)` that takes the target and a receiver label for the log. The single-player method passes the player's display name as the label, so its log line keeps the exact format "Send Server Config {} to {} data={}". The broadcast passes "all players".

For a single player whose display name is "Alex", the log still reads "Send Server Config <modid> to Alex data={...}", and only that connection gets the packet. Calling `sendToAll()` with two players online sends one packet to each and logs "... to all players data={...}". With nobody online, the packet reaches no connections and only the log line is written. The public `send(ServerPlayer)` keeps its signature, so the existing caller compiles unchanged. The display name is now read before the send rather than after, which changes nothing observable.

The wire format, the `Short.MAX_VALUE` limit in `encode`, and `decode`/`handle` stay untouched, so client and server stay compatible. The header comment describes `send` as one-player only and needs to mention the broadcast too. A test should check that `sendToAll` uses the all-players target and carries the same map as `ModConfig.getInstance()`. It should also check that the single-player path still targets only that player.

@@ -1,7 +1,8 @@
 /*
  * A record that carries the config map as a server-to-client packet on the channel under id
  * CONFIG_SYNC. encode writes the map as one JSON string and decode parses it back with
- * ModConfig.TYPE. send snapshots the server's current config instance for one player, and handle,
+ * ModConfig.TYPE. send snapshots the server's current config instance for one player, and sendToAll
+ * does the same for every connected player, for example after the server reloads its config. handle,
  * on the client main thread, replaces the local config instance with the received map.
  */
 package com.ixrolio.minecraft.enchantment.conflict.network.message;
@@ -49,10 +50,19 @@
     }
 
     public static void send(ServerPlayer player) {
+        // PLAYER.with targets only this one player's connection.
+        send(PacketDistributor.PLAYER.with(player), player.getDisplayName().getString());
+    }
+
+    public static void sendToAll() {
+        // ALL.noArg targets every player currently connected to this server.
+        send(PacketDistributor.ALL.noArg(), "all players");
+    }
+
+    private static void send(PacketDistributor.PacketTarget target, String receiver) {
         var configItem = ModConfig.getInstance();
-        // PLAYER.with targets only this one player's connection.
-        ChannelHander.CONFIG_CHANNEL_INSTANCE.send(new ConfigMessage(configItem), PacketDistributor.PLAYER.with(player));
-        LOGGER.info("Send Server Config {} to {} data={}", MODID, player.getDisplayName().getString(), configItem);
+        ChannelHander.CONFIG_CHANNEL_INSTANCE.send(new ConfigMessage(configItem), target);
+        LOGGER.info("Send Server Config {} to {} data={}", MODID, receiver, configItem);
     }
 
     public static void handle(ConfigMessage configMessage, CustomPayloadEvent.Context ctx) {
